The dialog's opening animation does not reliably scale. When a dialog is active, the dialog progress is handed to the four scaled shaders as their scale while none of those programs is current. Like the tint color, that scale is a program uniform, so it lands on whichever program the last toolbar draw left in use. The scaled programs keep a stale scale and another program may get a stray value. Each scaled dialog shader should get the current progress every frame, so the whole dialog grows together as intended.

When `MainMenu.dialogActive` is set, the dialog block in `draw` starts with four calls in a row. These are `setScale(MainMenu.currentDialog.progress)` on `shaderScaled`, `shaderScaledTint`, `shaderScaledGradientA` and `shaderScaledGradientB`. No `glUseProgram` comes before any of them. Only afterwards is `shaderScaledTint` made current, and then it gets `setColor(Constants.baseColor)`.

The method's own doc comment gives the rule for uniforms: the tint program is made current with `glUseProgram` before its color is set. The body keeps to that for every `setColor`. `setScale` is almost certainly the same kind of call, a `glUniform` write, so it goes to whatever program is bound when it runs. Just before the dialog block, the toolbar's front edges and spinner are drawn through `shaderTexture`. So the program in use is probably the plain texture program, not any of the scaled ones.

That gives two faults. The scaled programs never receive the current progress, so they keep whatever scale they had last, possibly the value a uniform starts with. The opening animation then freezes or jumps instead of growing. The texture program may also get a stray uniform write, or GL raises an invalid-operation error that nobody checks.

Take a frame where the dialog progress is 0.5. Today all four `setScale(0.5)` calls go to the texture program. The body quad, bars, dividers and buttons are then drawn with scales that never saw 0.5. With the fix, each scaled program is current when its scale is written, so all four hold 0.5 and every part is drawn at half size. At progress 1.0 the same holds with 1.0.

One option is to bind each program in turn inside the existing block at the top. I prefer to give each scaled program its scale next to where it is first needed. That matches how this method already handles `setColor`, with a `glUseProgram` right beside it.

The scaled tint program is already bound at the top for its `baseColor`, so its scale joins that binding. `shaderScaledGradientA` is bound and scaled just before the bars loop. `shaderScaled` is bound and scaled before the dividers loop. It is first used there, and it also serves the dialog quad drawn with `dialog.mode`, the indexed images, toggles, frames and titles. `shaderScaledGradientB` is bound and scaled just before the buttons loop, which is its only user.

Uniforms belong to the program, not the bind point, so a value set once stays valid through later switches. Because of that, `shaderScaledTint` still has the right scale when it is bound again for the labels, the `indexedB` icons and the arrows. All four uniform writes still happen on every frame the dialog is active, whatever the lists hold. Each scale is set before its loop, not inside it, so an empty bars or buttons list only leaves that program scaled but unused.

The set of draws and their order stay the same, so what overlaps what is unchanged. The only new GL calls are the `glUseProgram` bindings. The drawing helpers probably bind their shader anyway, so the extra bindings cost little.

The comment at the top of the dialog block must stop implying that a plain call is enough. It should say each program is made current before its scale is set. The doc comment on `draw` should state that the rule for `setColor` applies to `setScale` as well, so a later reshuffle does not bring the problem back.

A test would need a GL context or a recording fake of `GLES20`. It should check that for each scaled program, `glUseProgram` with its `programId` comes before that program's `setScale`, and that each receives exactly `MainMenu.currentDialog.progress` on a frame with the dialog active. It should also check that no `setScale` happens while `shaderTexture` is current.

@@ -74,7 +74,9 @@
     /**
      * Later draws cover earlier ones, so moving a block changes what overlaps what. Each
      * shaderTint.setColor holds for every following shaderTint draw until the next setColor, and
-     * the tint program is made current with glUseProgram before its color is set.
+     * the tint program is made current with glUseProgram before its color is set. The same holds
+     * for setScale on the scaled dialog shaders: a uniform goes to the program in use, so each
+     * scaled program is made current before its scale is set.
      */
     public void draw() {
 
@@ -289,13 +291,12 @@
         if (MainMenu.dialogActive)
         {
             // All four scaled shaders get the same dialog progress as scale, so every part of the
-            // dialog grows together while it opens.
-            CrosswordRenderer.shaderScaled.setScale(MainMenu.currentDialog.progress);
+            // dialog grows together while it opens. Each program is made current right before its
+            // scale is set, since setScale writes to the program in use and the last draw left
+            // another one bound.
+            // Scaled tint gets its scale and baseColor before the dialog body quad that uses it.
+            GLES20.glUseProgram(CrosswordRenderer.shaderScaledTint.programId);
             CrosswordRenderer.shaderScaledTint.setScale(MainMenu.currentDialog.progress);
-            CrosswordRenderer.shaderScaledGradientA.setScale(MainMenu.currentDialog.progress);
-            CrosswordRenderer.shaderScaledGradientB.setScale(MainMenu.currentDialog.progress);
-            // Scaled tint is set to baseColor before the dialog body quad that uses it.
-            GLES20.glUseProgram(CrosswordRenderer.shaderScaledTint.programId);
             CrosswordRenderer.shaderScaledTint.setColor(Constants.baseColor);
             // The backdrop uses the unscaled color shader, so it covers its full area at once
             // while the dialog itself scales.
@@ -303,8 +304,14 @@
             CrosswordRenderer.shaderBasic.drawQuad(CrosswordRenderer.shaderScaledTint, MainMenu.currentDialog.quad.vertices, Assets.ids.get("quad").intValue());
             // Bars are filled with scaled theme gradient A, then dividers are drawn over them with
             // the "shadow" image.
+            GLES20.glUseProgram(CrosswordRenderer.shaderScaledGradientA.programId);
+            CrosswordRenderer.shaderScaledGradientA.setScale(MainMenu.currentDialog.progress);
             for (Quad quad : MainMenu.currentDialog.bars)
                 CrosswordRenderer.shaderBasic.drawWithMinMax(CrosswordRenderer.shaderScaledGradientA, quad.vertices, Assets.ids.get("quad").intValue());
+            // The plain scaled shader serves the dividers and every later image, toggle, frame and
+            // title of the dialog, so its scale is set once here.
+            GLES20.glUseProgram(CrosswordRenderer.shaderScaled.programId);
+            CrosswordRenderer.shaderScaled.setScale(MainMenu.currentDialog.progress);
             for (Quad quad : MainMenu.currentDialog.dividers)
                 CrosswordRenderer.shaderBasic.drawQuad(CrosswordRenderer.shaderScaled, quad.vertices, Assets.ids.get("shadow").intValue());
             QuadRenderer renderer= CrosswordRenderer.shaderBasic;
@@ -321,6 +328,9 @@
                 CrosswordRenderer.shaderBasic.drawQuad(CrosswordRenderer.shaderScaled, button.quad.vertices, Assets.ids.get("buttons").intValue());
             for (TextLayout text : MainMenu.currentDialog.titles)
                 CrosswordRenderer.shaderBasic.drawVertices(CrosswordRenderer.shaderScaled, text.quads, CrosswordRenderer.fontBold.getTexture());
+            // Scaled gradient B is used only by the buttons, so it gets its scale here.
+            GLES20.glUseProgram(CrosswordRenderer.shaderScaledGradientB.programId);
+            CrosswordRenderer.shaderScaledGradientB.setScale(MainMenu.currentDialog.progress);
             for (DualFrameSprite sprite : MainMenu.currentDialog.buttons)
             {
                 // Each button: gradient B back, then its quad, then its bold label, all through
